When an interstitial or rewarded ad fails to load, the manager keeps retrying forever, with delays growing up to about a minute. The class already carries a `maxRetryCount` setting (default 3), but nothing reads it. Automatic reloads should stop once that many retries have failed. A later explicit load request, such as the one a show call makes when no ad is ready, should get a fresh set of attempts.

Today both `loadInterstitial` and `loadRewarded` attach a listener whose `onAdLoadFailed` increments a per-format counter, `interstitialRetryCount` or `rewardedRetryCount`. It then schedules another `loadAd()` through a `Handler` with an exponential delay of `2^min(6, count)` seconds. Nothing ever stops that loop. The only reset is in `onAdLoaded`, so an ad unit that keeps failing, for example through no fill or a misconfigured unit, is polled every 64 seconds for as long as the process lives. Each attempt costs network traffic and mediation requests for nothing. The public static `maxRetryCount` looks like it was meant to bound this, but neither listener consults it.

The fix is to check the counter against `maxRetryCount` right after it is incremented, and return without scheduling another attempt once it is exceeded. I compare with `>` so that `maxRetryCount` means the number of automatic retries. With the default of 3, the first failure sets the count to 1 and retries after 2 s, then 4 s at count 2, then 8 s at count 3. The fourth failure makes the count 4, which is greater than 3, so the loop stops. Under the present lines that fourth failure would schedule a retry after 16 s, and the loop would go on at 32 s and then 64 s indefinitely. Because the field is public and static, a caller can set it to 0 to disable automatic retries entirely: the first failure gives count 1 > 0 and stops.

Stopping alone would leave a trap. After the budget is spent, `showInterstitial` and `showRewarded` call `loadInterstitial` or `loadRewarded` again when no ad is ready. The counter would still be above the limit, so the very first failure of that fresh request would give up without a single retry. So I reset the counter to 0 at the start of each load method. An explicit load request starts a new budget. The `Handler` retries call `loadAd()` directly and do not pass through that reset, so they still count against the current budget. `onAdHidden` also calls `loadAd()` directly. That path only happens after a successful load, which already zeroed the counter, so it needs no extra handling.

I considered putting the limit inside the delayed `Runnable` instead. Checking before posting is simpler, and it avoids leaving a dead callback queued on the handler. I also considered a separate limit per format. The existing setting is a single shared value, so both formats honour the same one. Banners and MRECs are left alone because `MaxAdView` handles its own refresh and these listeners schedule no reloads.

When the limit is reached, a debug message goes through `logDebug` so the stop is traceable in debug builds. A test should pin down four things. With the default setting, exactly three delayed reloads are scheduled before the loop stops. A success in between resets the count. Calling the load method again after exhaustion grants three new retries. A limit of 0 schedules none.

@@ -98,6 +98,8 @@
     @Override
     public void loadInterstitial(final Activity activity) {
         logDebug(StringResolver.resolve("",""));
+        // A fresh load request starts a new retry budget
+        interstitialRetryCount = 0;
         interstitialAd = new MaxInterstitialAd(adConfig.interstitialAdUnitId,activity);
         interstitialAd.setListener(new MaxAdListener() {
 
@@ -112,6 +114,10 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 logDebug(StringResolver.resolve("","") +error.getCode()+StringResolver.resolve("","")+error.getMessage());
                 interstitialRetryCount++;
+                if (interstitialRetryCount > maxRetryCount) {
+                    logDebug("Interstitial load gave up after " + maxRetryCount + " retries");
+                    return;
+                }
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, interstitialRetryCount)));
 
                 new Handler().postDelayed(new Runnable() {
@@ -191,6 +197,8 @@
     public void loadRewarded(final Activity activity)
     {
 
+        // A fresh load request starts a new retry budget
+        rewardedRetryCount = 0;
         rewardedAd = MaxRewardedAd.getInstance(adConfig.rewardedAdUnitId, activity);
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
@@ -204,6 +212,10 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 logDebug(StringResolver.resolve("","") + error.getCode()+StringResolver.resolve("", "") +error.getMessage());
                 rewardedRetryCount++;
+                if (rewardedRetryCount > maxRetryCount) {
+                    logDebug("Rewarded load gave up after " + maxRetryCount + " retries");
+                    return;
+                }
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, rewardedRetryCount)));
 
                 new Handler().postDelayed(new Runnable() {
